Facebook params passed to showFacebookDialog and executeFacebookAPI lose every numeric or boolean value. A JSON string such as {"limit":10} arrives as an empty Bundle, so the request goes out without that parameter and no error is reported. Numbers and booleans should reach Facebook as parameters too.

fbJsonToBundle walks the keys of the parsed JSONObject and only acts when `value.getClass().equals(String.class)`. Such values are either Base64-decoded, when they carry the "[##:BINARY:##]" marker, or stored with putString. Anything else is ignored. JSONObject keeps unquoted numbers as Integer, Long or Double and `true`/`false` as Boolean, so those keys are never added. Native callers hand over JSON objects, and `10` versus `"10"` is easy to get wrong. Numeric fields such as a limit or offset, or flags, then vanish silently and the Graph request goes out without them.

The fix belongs in the same loop, as an extra branch after the string case. When the value is a Number or a Boolean, it is stored with putString using value.toString(). The request parameters are text anyway, so the JSON form is what Facebook expects. I prefer this to typed puts such as putInt or putBoolean. The dialog and request code probably read the Bundle as string parameters, and a typed entry might be dropped or mishandled further down. The string path, including the binary marker handling and its precedence, stays exactly as it is.

Edge cases: JSONObject.NULL is neither a Number nor a Boolean, so a JSON null is still skipped, and nested objects and arrays are skipped as before. Sending those as JSON text would be a separate decision. A double uses Java's own toString, so 1.5 becomes "1.5" and a whole-valued 2.0 becomes "2.0". The javadoc currently says numbers and booleans are skipped, and that sentence has to change to match. A test should pin a mixed object such as {"limit":10,"fields":"name","debug":true,"extra":null}. The Bundle should then hold the strings "10", "name" and "true" and have no "extra" key.

Today that example gives a Bundle with only "fields" set to "name". With the new branch, limit becomes "10" and debug becomes "true" as well. {"offset":2.5} goes from an empty Bundle to offset "2.5". Inputs that contain only strings produce exactly the same Bundle as before.

@@ -320,8 +320,9 @@
 	/**
 	 * Turns a flat JSON object into a Bundle. A string value containing the "[##:BINARY:##]"
 	 * marker has every occurrence of the marker removed, and the rest is Base64-decoded into a
-	 * byte array. Other strings are stored as strings, and non-string values such as numbers,
-	 * booleans or nested objects are skipped. Any parse or decode failure returns a new empty
+	 * byte array. Other strings are stored as strings. Numbers and booleans are stored as their
+	 * string form, such as "10" or "true", and other values such as nested objects, arrays or
+	 * JSON null are skipped. Any parse or decode failure returns a new empty
 	 * Bundle, discarding keys that were already added.
 	 */
 	protected static Bundle fbJsonToBundle(String jsonstr) {
@@ -343,6 +344,11 @@
                     		b.putString(key, str_value);
                     	}
                     }
+                    else if(value instanceof Number || value instanceof Boolean) {
+                    	// Request params are sent as text, so numbers and booleans keep their
+                    	// JSON form instead of being dropped.
+                    	b.putString(key, value.toString());
+                    }
             }
             return b;	
 		}
